An emoji icon ignores the content description it is given. The caller's text is dropped, and accessibility services get the raw emoji character instead, even when the caller passes null to mark the icon as decorative. The image kinds already follow the usual Material convention.

Emoji icons should behave the same way. A description should be announced in place of the emoji and identified as an image, and null should leave the emoji silent. This matters to screen reader users, who otherwise hear the wrong label or needless noise. Existing calls must still compile, and emoji must look exactly as they do now.

The emoji branch of the `CrvIcon` composable calls `CrvText` directly with `icon.emoji`, a wrapped modifier, centred alignment and a style whose font size comes from `size.inDp`. The `contentDescription` argument never appears in that call, so it is lost without any sign to the caller. The image kinds do better: the bitmap helper, for example, passes `contentDescription` straight to the Material3 `Icon`, which turns it into semantics.

The cause is that an emoji is text. A text composable publishes its own string as semantics, so a screen reader is offered the emoji character whatever the caller asked for. `Icon` treats a non-null description as the label of an image, and treats null as decoration that needs no label. I want the same parameter to mean the same thing for all four kinds, because a caller holding a plain `CrvIcon` should not have to check which subtype it has.

Take `CrvIcon.Emoji("EUR", "🇪🇺")` with the description "Euro". Today the node carries the flag as its text, and "Euro" reaches nothing. With the new helper, the node has the content description "Euro" and `Role.Image`, and the flag is no longer published as text. If the same icon gets null, the flag is still exposed today, whereas afterwards the emoji contributes no description, role or text.

I use `clearAndSetSemantics` rather than plain `semantics`. Plain `semantics` would add a description while the text property stayed on the node. It would also do nothing for null, because the emoji would still be there to read. Clearing handles both cases with one modifier: the block sets the description and the role when there is a description, and stays empty otherwise. An alternative is to fall back to `emoji.name` when the description is null, but that would take away the caller's only way to say that an icon is decorative. Some callers already pass the icon's name as the description explicitly, which shows that this choice belongs to them.

The position in the modifier chain matters. I put the clearing step after the caller's modifier and before `wrapContentSize`. Semantics that the caller attaches, such as a test tag or a click action, sit outside the clearing step and survive. The semantics of the text itself sit inside it and are replaced. Putting the clearing step ahead of the caller's modifier would wipe out the caller's own semantics, which would be a regression.

The code goes into a private `CrvEmojiIcon`, because the image kinds already have one helper each and the branch would otherwise become the only long one. The helper takes no colour, since the emoji is styled from `LocalCrvTextStyle` and has never used `tint`. Text, alignment, style and font size calculation move over with the same expressions, so the drawing should not change. The signature of the public function also stays as it is. The header comment says that only the image kinds go to helpers, so I update it to cover the emoji helper and its semantics.

Callers that pass null for an emoji will notice a difference, because the flag or symbol stops being read out. That is the intended meaning of null, but it deserves a check where emoji are used. The supported currencies sheet builds `CrvIcon.Emoji(currency.name, icon)`, and the currency is probably also named in text next to the flag. If it is not, that call should pass a real description. UI tests that find an emoji icon by its text would also have to look for the description instead.

A Compose UI test should pin down three cases. With a description, the node should expose that description and the image role, and a lookup by the emoji text should find nothing. With null, neither the emoji text nor a content description should be found. With a `testTag` on the caller's modifier, the tagged node should still be found in both cases, which protects the order of the modifier chain.

@@ -1,8 +1,9 @@
 /*
  * Models an icon as one of four sources (vector image, bitmap, drawable resource or emoji text)
  * and renders any of them through a single composable. The public CrvIcon function branches on the
- * subtype. The three image kinds go to private helpers that size a Material3 Icon to size.inDp and
- * tint it. An emoji is drawn as text whose font size comes from the same icon size. The default
+ * subtype and calls one private helper per kind. The image helpers size a Material3 Icon to
+ * size.inDp and tint it. The emoji helper draws text whose font size comes from the same icon size,
+ * and exposes contentDescription to accessibility services the way Icon does. The default
  * size is read from LocalBpkIconSize, so a parent can provide one size for a whole subtree.
  */
 package com.zalvetec.designcompose.icon
@@ -20,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import com.zalvetec.designcompose.text.CrvText
 import com.zalvetec.designcompose.theme.CrvTheme
@@ -89,14 +94,9 @@
                 modifier = modifier, size = size, color = tint
             )
 
-            is CrvIcon.Emoji -> CrvText(
-                text = icon.emoji,
-                modifier = modifier.wrapContentSize(),
-                textAlign = TextAlign.Center,
-                // The emoji is scaled by turning the icon size into a font size
-                style = LocalCrvTextStyle.current.copy(
-                    fontSize = with(LocalDensity.current) { size.inDp.toSp() }
-                )
+            is CrvIcon.Emoji -> CrvEmojiIcon(
+                emoji = icon, contentDescription = contentDescription,
+                modifier = modifier, size = size
             )
         }
 }
@@ -160,3 +160,33 @@
         color
     )
 }
+
+/**
+ * An emoji is text, so its own semantics would expose the raw character. They are cleared here and
+ * replaced to match Icon: a description is announced as an image, and null leaves the emoji silent.
+ * The clearing comes after the caller's modifier chain, so semantics set by the caller are kept.
+ */
+@Composable
+private fun CrvEmojiIcon(
+    emoji: CrvIcon.Emoji,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: CrvIconSize = LocalBpkIconSize.current,
+) {
+    CrvText(
+        text = emoji.emoji,
+        modifier = modifier
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+            }
+            .wrapContentSize(),
+        textAlign = TextAlign.Center,
+        // The emoji is scaled by turning the icon size into a font size
+        style = LocalCrvTextStyle.current.copy(
+            fontSize = with(LocalDensity.current) { size.inDp.toSp() }
+        )
+    )
+}
